The rows of the post list cap their text at three lines for the whole list at once, or not at all. A reader who wants the rest of one long post has no way to see it in place, because the only switch affects every row. Let a screen open the full text of a single row and close it again, with the row updating straight away and keeping its state when it is scrolled off and back. The screen must also learn when there was nothing to open, so it can treat the gesture differently. Screens that do not use this must behave as today.

The line cap is decided in one place during binding. If `expanded` is true, `dataView.maxLines` is set to 3, and otherwise it is set to `Int.MAX_VALUE`. The name reads the wrong way round, since true is the capped state, but other code may set this public property, so I leave its name and meaning alone. The cause of the gap is that this decision depends only on a flag of the adapter. Nothing in it refers to the post being bound, so two rows can never differ on purpose.

The first thing I need is a per-post state that survives recycling. Changing `maxLines` on the holder alone is not enough. The next bind sets the value again from `expanded`, and a recycled holder may by then show another post. So the adapter remembers the opened `CommentSuInfo` objects in a set called `openedRows`, and the cap becomes `expanded && info !in openedRows`. I move that expression into `applyTextLines`, so that binding and toggling follow the same rule.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. An ordinary hash set would depend on how `CommentSuInfo` defines equality. If its hash covers something mutable such as the like count, an entry could become unfindable after a like. Positions are no better as keys, because they shift as soon as a post is inserted above. The price of identity is that a list reloaded with new objects starts with all its rows capped, which seems a reasonable result of a refresh. The set also keeps strong references to opened posts for as long as the adapter lives, but it only grows by posts that a reader has opened.

The obvious way to trigger the toggle is a click listener on `dataView` inside the adapter. I decide against it because a clickable text view consumes the touch, so a tap on the text would probably no longer reach the row's own click handling. Instead I add a public method, `toggleText(holder, info)`. The screens already receive a `Holder` and a `CommentSuInfo` in their `onItemClick` handlers, so they have both arguments at hand and can choose which gesture opens the text.

The method returns a Boolean, so the screen knows whether anything happened. It returns true when the row was opened or closed. It returns false for a native ad row, which gets no binding here, and also when `expanded` is false, because then no cap applies. The third false case is text that already fits. A screen can then fall back to its usual action when the result is false.

Deciding whether text fits needs some care. A `TextView` without an ellipsis keeps all its lines in its layout, so a line count above 3 means that something is hidden. With an ellipsis at the end, the layout may stop at the last permitted line, and the count alone would say 3. So `isTextCut` also checks `getEllipsisCount` on the last line. If the view has no layout yet, it answers false, since nothing has been measured. I run this check only when opening. An open row shows all its lines, and it must always be possible to close it.

Take a post whose text wraps to seven lines, with `expanded` true. Under the present lines `maxLines` is 3 at every bind, so four lines stay hidden. Under the new lines the first bind still gives 3. A call to `toggleText` then finds the text cut, stores the post, sets `maxLines` to `Int.MAX_VALUE` and returns true, so all seven lines appear. Later binds of the same object give `Int.MAX_VALUE` again, and a second call restores 3. For a post of two lines without an ellipsis, the call returns false and `maxLines` stays 3.

The global flag keeps priority over the set. If a screen sets `expanded` to false, every row is uncapped as it is rebound, and `openedRows` is left untouched. When the flag goes back to true, rows opened earlier are open again on their next bind. I accept this, because it respects what the reader chose. As long as nobody calls the new method, the set is empty and the expression reduces to `expanded`, which is exactly the present behaviour.

The number 3 is now needed both for the cap and for the check, so it becomes a private constant, `CAPPED_LINES`. The file comment describes `expanded` as affecting rows only when they are rebound. That remains true, but a toggled row changes immediately, so I add a sentence about it there.

A test should pin down the round trip on a long text: capped, opened, then capped again, with true returned both times. It should also bind an opened post to a second holder and expect no cap, and bind another post to the first holder and expect 3. The false results deserve their own cases: short text, an ad row, and `expanded` set to false. A long text with an end ellipsis is worth checking on a device, because that is where the line count alone would mislead.

@@ -3,7 +3,8 @@
  * count with an on/off icon, and a grid preview of the attached sudoku. onGetLayout picks a layout
  * for each view type, and the holder applies the theme's colors and ripple background once, when
  * it is created. Native ad rows get a layout but no binding here. The public expanded flag is read
- * at bind time, so changing it affects rows only as they are rebound.
+ * at bind time, so changing it affects rows only as they are rebound. A single capped row can be
+ * opened and closed with toggleText, which updates the bound row at once.
  */
 package com.cyvanix.forum.sudoku.adapter
 
@@ -22,7 +23,9 @@
 import com.cyvanix.framework.utils.DateTimeUtil
 import com.cyvanix.framework.utils.ImageDownloader
 import com.cyvanix.framework.utils.Tools
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlin.math.abs
 
@@ -35,6 +38,17 @@
     private var theme= AppThemeEnum.defTheme
     private val imageDownloader: ImageDownloader = ImageDownloader.getInstance()
     var expanded = true
+
+    /**
+     * Posts whose text has been opened by toggleText. They are compared by identity, so an entry
+     * stays valid when the content of a post changes.
+     */
+    private val openedRows: MutableSet<CommentSuInfo> =
+        Collections.newSetFromMap(IdentityHashMap<CommentSuInfo, Boolean>())
+
+    private companion object {
+        const val CAPPED_LINES = 3
+    }
 
     init {
         imageDownloader.setDefaultImgSize(Tools.dpToPx(15), Tools.dpToPx(15))
@@ -169,11 +183,7 @@
                 null
             )
 
-            // When expanded is true, the text is capped at 3 lines. Otherwise no line cap applies.
-            holder.dataView.maxLines = if(expanded)
-                3
-            else
-                Int.MAX_VALUE
+            applyTextLines(holder, info)
 
             // Only help rows set tag text, which shows the coin amount; help rows alone use the
             // help layout.
@@ -186,6 +196,45 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the capped text of one row, or caps it again if it is open. The holder must be the one
+     * that info is currently bound to. Returns true if the row was opened or closed. Returns false
+     * for ad rows, while expanded is false, and when the text already fits, so that the caller can
+     * handle the gesture in another way.
+     */
+    fun toggleText(holder: Holder, info: CommentSuInfo): Boolean {
+        if(info.type == CommentSuInfo.TYPE_Native_Ad || !expanded) {
+            return false
+        }
+        // An open row can always be closed, so the text is only measured before opening.
+        if(!openedRows.remove(info)) {
+            if(!isTextCut(holder.dataView)) {
+                return false
+            }
+            openedRows.add(info)
+        }
+        applyTextLines(holder, info)
+        return true
+    }
+
+    /** Caps the text when expanded is true and the row has not been opened on its own. */
+    private fun applyTextLines(holder: Holder, info: CommentSuInfo) {
+        holder.dataView.maxLines = if(expanded && info !in openedRows)
+            CAPPED_LINES
+        else
+            Int.MAX_VALUE
+    }
+
+    /**
+     * With an end ellipsis the layout may stop at the last permitted line, so the line count alone
+     * does not tell whether text is hidden.
+     */
+    private fun isTextCut(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        val lines = layout.lineCount
+        return lines > CAPPED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0)
     }
 
     override fun onGetHolder(view: View, viewType: Int): Holder {
